The data source page for a filesystem directory only offers a plain text box for the directory path. Users have to type or paste the full path by hand, which invites typos that only show up once the data source fails to load. Please add a way to pick the directory from a standard folder chooser. The text box must stay editable so a path can still be typed, for example for a remote server.

Today `createControl` lays the page out on a three-column grid. Every label sits in the first column and every input spans the other two. The "Directory path" row follows that rule: `fileField` is a bordered `Text` with `horizontalSpan = 2`, and its tooltip asks the user to enter the path. Nothing on the page helps find a directory. Whatever ends up in `fileField` goes through `DatasourceParametersUtils.getPathText` into the connection string under `ParentDirectory`. A mistyped path is therefore only caught later, outside this page. The directory is the one value on the page that a chooser could fill reliably, so the gap belongs to this page's own job.

The grid already has the third column I need. I change `fileField` to span one column and put a push button labelled "Browse..." in the freed column. The button opens an SWT `DirectoryDialog` on the field's shell. If the field already holds text, I pass it as the filter path so the dialog opens where the user already is. When the dialog returns a path, it replaces the field's text. When the user cancels, `open()` returns null and the field is left untouched.

I keep `fileField` as the single source of truth. The button only writes into it, so `createTemplateInternal`, `getChangedPropsInternal` and `initFields` need no changes. The chosen path flows through the same `getPathText` and `checkAndAddChangedProp` calls as a typed one. Replacing the text box with a read-only field driven only by the dialog is the obvious alternative. I reject it because the path probably has to exist on the server rather than on the admin machine, and then typing must remain possible. For the same reason I leave the button enabled in edit mode, unlike the alias, which `initFields` locks.

Two examples. With the field holding "/data/in" and the user picking "/data/csv", the path becomes "/data/csv" and the template carries that directory, exactly as if it had been typed. With the field empty and the dialog cancelled, the field stays empty. `getPathText` then behaves as it does today for an empty field. The button adds nothing to the connection string, the template or the change set.

Other changes follow from this. The grid comment in `createControl` claims every input spans two columns, which is no longer true for the directory row, so I reword it. I also need imports for `DirectoryDialog`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already depends on. A test, probably a UI test around the wizard page, should check three things. A selected directory lands verbatim in `fileField`. Cancelling leaves the previous text intact. The template's connection properties for a chosen path match those for the same path typed by hand.

@@ -18,10 +18,13 @@
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -52,7 +55,8 @@
 
 		Composite container = new Composite(area, SWT.NONE);
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Three-column grid: each label takes the first column and each input spans the other two.
+		// Three-column grid: each label takes the first column and each input spans the other two,
+		// except the directory path, which shares its row with a browse button in the third column.
 		container.setLayout(new GridLayout(3, false));
 		Label l = new Label(container, SWT.NONE);
 		l.setText("Alias");
@@ -71,9 +75,30 @@
 
 		fileField = new Text(container, SWT.BORDER);
 		layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		layoutData.horizontalSpan = 2;
 		fileField.setLayoutData(layoutData);
 		fileField.setToolTipText("Enter the directory path in the filesystem");
+
+		// The chooser only fills fileField; the path can still be typed by hand.
+		Button browseBtn = new Button(container, SWT.PUSH);
+		browseBtn.setText("Browse...");
+		browseBtn.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+		browseBtn.setToolTipText("Choose the directory in the filesystem");
+		browseBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				DirectoryDialog dialog = new DirectoryDialog(fileField.getShell(), SWT.NONE);
+				dialog.setText("Select directory");
+				dialog.setMessage("Select the directory the data source reads its files from");
+				String current = fileField.getText().trim();
+				if (!current.isEmpty()) {
+					dialog.setFilterPath(current);
+				}
+				String selected = dialog.open();
+				if (selected != null) {
+					fileField.setText(selected);
+				}
+			}
+		});
 		
 		l = new Label(container, SWT.NONE);
 		l.setText("Data source parameters");
